When a dropdown row fails to bind, the adapter says almost nothing. A recycled row with an unusable tag gives only a generic message, a missing binding gives a bare NullPointerException, and a null item is skipped in silence, so the row may show old styling. Failures should state the position, item count, dropdown mode, kind of row and what was found instead. Exception types stay the same; their texts may grow. A null item should leave a warning, and an opt-in trace should show each bound row. Item text must never reach the log.

I start from what a person has in hand when a dropdown row goes wrong. The recycled path in getView can fail in several ways, and each says too little. If the row has no stored binding and its plain tag is not a String, the exception reads "View is not a binding layout" and stops there. It doesn't say whether the tag was absent or was some other object, nor which row was being drawn.

The second failure, where the tag is a String but the mapper returns 0 for it, is a bit better because it prints the tag. It still leaves out the position and the number of items. The next one is worse: Objects.requireNonNull(existingBinding) throws with no message at all, so the only clue is a line number, and in a release build that may not help much.

After that come two casts, to SingleTextBinding for the recycled binding and to TitleTextBinding just before the item is handed over. The runtime message of a failed cast names the classes but nothing about the row. These failures all belong to one family: a row of the wrong kind has reached this adapter. The useful facts are therefore the same each time, so I want one private method that describes the row and is used by every message.

The quiet case is the null item. The styling block runs only when item is not null, and there is no other branch. A newly inflated row then keeps whatever the layout gives it, while a recycled row keeps the background and text appearance of an earlier bind. On screen that is a blank row, possibly with the wrong corners or a selected look, and nothing records why. A warning fits here, because the adapter carries on and the list is what needs attention. I don't want to throw, since such a list draws today.

The description holds the position, items.size(), the mode, and either "new" or the class name of the recycled view. Position and count belong together because the drawable depends on both: for an unselected row, position 0 takes dropdown_item_pressed when there is one item and dropdown_item_pressed_top otherwise, and the last position takes dropdown_item_pressed_bottom. If corners look wrong, those two numbers tell me whether the choice matched the list at bind time. The mode is concatenated as it is; it is probably an enum that prints its name, which is worth checking.

I leave the item itself out of every message. A dropdown with suggestions may well hold something a user entered, and printing the entity would put that in the device log. For a tag that is not a String I print only its class name, for the same reason: an arbitrary object's toString could contain anything. The String tag is already in the present message, so keeping it there exposes nothing new.

Take a recycled TextView with no binding and no tag, at position 2 of 5 items. Today the exception text is exactly "View is not a binding layout". Afterwards it is "View is not a binding layout. Tag type: none. position=2, count=5, mode=…, row=android.widget.TextView", with the mode's own text in the gap. It is still an IllegalArgumentException and still begins with the same words, so anyone searching for that phrase finds it.

Now take three items where the last is null, drawn into a recycled row. Today styling is skipped and no word is logged. Afterwards the styling is still skipped, but a warning says that background and text appearance are left from an earlier bind, with position=2 and count=3. The same null drawn into a new row says instead that they come from the layout. The warning repeats each time that position is bound. I accept that, because a null entry should be rare and remembering which positions were reported would add state that goes wrong once the list changes.

For the missing binding I considered giving requireNonNull a message. The String form would build the description for every recycled row, even when all is well, and getView runs during scrolling. The supplier form avoids that but depends on a newer platform level, which I would have to confirm. A plain null check that throws NullPointerException keeps the type, costs nothing on the normal path and leaves Objects unused, so its import goes. The cast helper works the same way: it builds text only when the type is wrong, and it throws ClassCastException as the plain cast does.

The other need is to see normal binds when a row looks odd but nothing fails. A single trace at the end of getView covers both new and recycled rows and says whether the item was selected, unselected or missing. It sits behind Log.isLoggable at DEBUG, which is off by default on Android, so no string is built unless someone sets that level for the tag. Placing it after G() means a line appears only for a bind that reached the end. The tag is 19 characters long, within the old 23-character limit for isLoggable.

I keep everything inside getView and private members. The dropdown component constructs this adapter, and the suggestion filter clears selectedItems and refills it from items; neither has to know about any of this. The constructor, those fields and the returned view are not part of the change. I also don't log before throwing, since the exception message already carries the facts and a duplicate line would only add noise.

Tests should pin the exception types together with the parts of the text that matter: a recycled plain view with no tag, one with an Integer tag, and one with a String tag that resolves to 0, each checked for the position and count. A list with a null entry should produce one warning per bind, worded differently for new and recycled rows, and still return a view. One more test should bind an item with recognisable text while DEBUG is on and assert that the text is absent from the output. These need an environment where android.util.Log really works.

@@ -8,6 +8,7 @@
 package j5;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import app.mock.TextBindingAdapters;
 import fg.CoroutineHelper;
@@ -35,6 +35,10 @@
 import app.search.SuggestionFilter;
 
 public final class DropdownItemAdapter extends ArrayAdapter<DropdownItemViewEntity> {
+    // The per-row trace is off by default. To see it, run:
+    // adb shell setprop log.tag.DropdownItemAdapter DEBUG
+    private static final String TAG = "DropdownItemAdapter";
+
     public final List items;
     public final DropdownMode mode;
     public final ArrayList selectedItems;
@@ -89,21 +93,28 @@
             if (existingBinding == null) {
                 Object tag = convertView.getTag();
                 if (!(tag instanceof String)) {
-                    throw new IllegalArgumentException("View is not a binding layout");
+                    // Only the type is named, since an arbitrary tag could print anything.
+                    throw new IllegalArgumentException("View is not a binding layout. Tag type: "
+                            + (tag == null ? "none" : tag.getClass().getName())
+                            + ". " + this.describeRow(position, convertView));
                 }
 
                 MergedDataBinderMapper mergedMapper = DataBindingUtil.a;
                 int bindingLayoutId = mergedMapper.getLayoutId((String)tag);
                 if (bindingLayoutId == 0) {
-                    throw new IllegalArgumentException("View is not a binding layout. Tag: " + tag);
+                    throw new IllegalArgumentException("View is not a binding layout. Tag: " + tag
+                            + ". " + this.describeRow(position, convertView));
                 }
 
                 existingBinding = mergedMapper.b(convertView, bindingLayoutId);
             }
 
             // Throws NullPointerException if no binding was found for the recycled row.
-            Objects.requireNonNull(existingBinding);
-            binding = (SingleTextBinding) existingBinding;
+            if (existingBinding == null) {
+                throw new NullPointerException("No binding found for the recycled row. "
+                        + this.describeRow(position, convertView));
+            }
+            binding = this.castBinding(existingBinding, SingleTextBinding.class, position, convertView);
         }
 
         TextView textView = binding.textView;
@@ -124,9 +135,15 @@
 
                 CoroutineHelper.setTextAppearance(textView, R.style.DropdownItemTextAppearance);
             }
+        } else {
+            // The row is still drawn, so the log is the only sign that the list holds a null. It
+            // also says where the styling now on the row comes from.
+            Log.w(TAG, "Null item, styling skipped. Background and text appearance "
+                    + (convertView == null ? "come from the layout" : "are left from an earlier bind")
+                    + ". " + this.describeRow(position, convertView));
         }
 
-        TitleTextBinding bindingImpl = (TitleTextBinding) binding;
+        TitleTextBinding bindingImpl = this.castBinding(binding, TitleTextBinding.class, position, convertView);
         bindingImpl.viewModel = item;
         // The dirty bit is set while holding the binding's lock, and t(76) and G() are then
         // called.
@@ -136,6 +153,33 @@
         bindingImpl.t(76);
         bindingImpl.G();
 
+        // Checked first, so that scrolling builds no strings unless the trace is turned on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String state = item == null ? "missing" : (item.isSelected ? "selected" : "unselected");
+            Log.d(TAG, "Bound row, item " + state + ". " + this.describeRow(position, convertView));
+        }
+
         return itemView;
     }
+
+    // Casts a row's binding, naming the row in the ClassCastException if it has another type.
+    private <T> T castBinding(ViewDataBinding binding, Class<T> type, int position, View convertView) {
+        if (!type.isInstance(binding)) {
+            throw new ClassCastException("Row binding is " + binding.getClass().getName()
+                    + ", expected " + type.getName()
+                    + ". " + this.describeRow(position, convertView));
+        }
+
+        return type.cast(binding);
+    }
+
+    // Describes a row for log lines and exception messages. The count is included because the
+    // background depends on it as well as on the position. The item's text is left out on
+    // purpose, so that no user content reaches the log.
+    private String describeRow(int position, View convertView) {
+        return "position=" + position
+                + ", count=" + this.items.size()
+                + ", mode=" + this.mode
+                + ", row=" + (convertView == null ? "new" : convertView.getClass().getName());
+    }
 }
